The SDK's API addresses can only be built against a domain once. Setting a new domain and asking for the addresses to be rebuilt leaves them on the old domain if it began with http://. If it began with https://, the new domain is glued in front of the old full address. A path that is already a full https:// address is also wrongly prefixed. We need to be able to switch the API domain at runtime, for example to a fallback server, and have every domain-relative address point at the new domain. Addresses that are already complete must stay untouched.

Today changeUrl walks the declared fields of YSDKConstants and looks at each one carrying the DomainName annotation. If the value does not start with "http://", it writes DOMAIN_NAME plus the current value back into the field. The only memory of what the field originally held is the field itself, so after the first call the relative path is gone. The method treats "already absolute" and "already prefixed" as the same thing, and it only recognises the plain http scheme when it checks for that.

That leaves two broken cases when the method runs a second time. Take a domain A that begins with http://. The first call turns ACTIVITY from "/api/tc_sdk/active" into A + "/api/tc_sdk/active". If DOMAIN_NAME is then changed to B and changeUrl runs again, the value starts with "http://" and is skipped, so ACTIVITY silently stays on A. If A begins with https:// instead, the second call does not recognise the value as absolute and produces B + A + "/api/tc_sdk/active", which is not a usable URL. The same https blind spot hits on the very first call: an annotated field someone points at a full https:// address gets DOMAIN_NAME glued in front of it.

What I want is for changeUrl to be repeatable. Every call should compute each annotated field as the current DOMAIN_NAME plus that field's original relative path. Fields that hold a complete http:// or https:// address should not be touched. For the example above, the second call with B must give B + "/api/tc_sdk/active" whichever scheme A and B use.

To do that, the relative paths have to survive the first call. I'll keep a private static map from field name to the relative path. It gets filled the first time a field is prefixed. On later calls the path comes from the map, not from the field's current value. The absolute-address check only matters when nothing has been recorded yet, because a recorded field is by definition one we prefixed ourselves. That check moves into a small helper that accepts both "http://" and "https://". Fields the helper judges absolute are skipped with continue and never recorded, so they stay exactly as they are on every call.

The code suggests another route: strip the old DOMAIN_NAME off the front before adding the new one. That needs the previous domain remembered somewhere. It also goes wrong if the caller changed DOMAIN_NAME in place, which is exactly what BaseGameMethod does when it trims it before calling changeUrl. Keeping the relative path avoids reasoning about prefixes altogether. A separate copy of every constant as a second static string would also work, but it would double the field list and have to be kept in step by hand. The map builds itself from the annotation the method already relies on, so a new DomainName field needs nothing extra.

The public surface stays the same. The field names, their types and the no-argument changeUrl signature are unchanged, so every place that reads REPORT_START_APP, LOGIN_VERIFY, PAY_REQUEST, WECHAT_PAY and the rest keeps getting a string. For a single call with an http:// domain, which is probably how the SDK normally starts, each annotated field ends up with the same value as today. I'll make changeUrl synchronized, because it now mutates a plain HashMap as well as the fields. A switch triggered from a background thread should not interleave with another one.

There are some edge cases. The new map field is not annotated, so the loop ignores it. INIT and LOGIN_UPDATE carry no annotation and stay hard-coded, as before. If code assigns a new relative path to an annotated field after the first call, the recorded path still wins. I think that is acceptable, since the fields read like constants and the callers I know of only read them. A field that starts out absolute is never recorded. So if it is later overwritten with a relative path, the next changeUrl prefixes it normally. That matches what the first call would have done.

The javadoc on changeUrl needs to say that the method may be called again after DOMAIN_NAME changes, and that absolute http:// and https:// values are left alone. I'll also add a short note on DOMAIN_NAME saying that changing it only takes effect through another changeUrl call. The existing comment about passing null to get and set still holds, because every annotated field is still static, so it stays.

A test should set DOMAIN_NAME to one https:// value and call changeUrl, then to a second and call it again. It should assert that ACTIVITY equals the second domain followed by "/api/tc_sdk/active", with no trace of the first. The same check with http:// domains pins down the case that used to stay stuck on the old domain. A further case can set an annotated field to a full https:// address before the first call and assert that it is unchanged afterwards. Because all of this is static state, each test must restore the fields it touched, or run in a fresh class loader.

Nothing outside this class needs to change for the feature. A caller that wants to switch servers can set DOMAIN_NAME and call changeUrl again, the same way BaseGameMethod already does at start-up. The request code that reads the constants will pick up the new addresses on its next call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.util.InputTypeUtil;
@@ -21,6 +23,10 @@
 	public static int OS_PLATFORM = 1;
 	public static String REFER = "";
 	public static String REFER_PARAM = "";
+	/**
+	 * Prefix for every {@link DomainName} field. After changing it, call changeUrl again to
+	 * rebuild those fields against the new value.
+	 */
 	public static String DOMAIN_NAME = "";// 域名
 	public static boolean IS_OTHER_LOGIN = false;// 是否支持其它登录
 	public static String LOGIN_MODE_KEY = "login_mode_key";// 登录方式的key
@@ -57,10 +63,20 @@
 	public static String LOGIN_UPDATE="https://www.sdk-server.example/api/tc_sdk/update";
 
 	/**
+	 * Relative paths of the {@link DomainName} fields, keyed by field name. Recorded the first
+	 * time changeUrl prefixes a field so that later calls can rebuild it for a new domain.
+	 */
+	private static final Map<String, String> RELATIVE_PATHS = new HashMap<String, String>();
+
+	/**
 	 * 设置接口访问地址
 	 *
+	 * Prefixes every {@link DomainName} path with DOMAIN_NAME. May be called again after
+	 * DOMAIN_NAME changes: each field is rebuilt from its original relative path instead of
+	 * being prefixed a second time. Values that are already absolute http:// or https://
+	 * addresses are left untouched.
 	 */
-	public static void changeUrl() {
+	public static synchronized void changeUrl() {
 		Class<YSDKConstants> clazz = YSDKConstants.class;
 		Field[] fields = clazz.getDeclaredFields();
 		try {
@@ -68,11 +84,18 @@
 				if (field.isAnnotationPresent(DomainName.class)) {
 					// Passing null to get and set is valid because every annotated field is
 					// static.
-					if (!field.get(null).toString().startsWith("http://")) {
-						field.setAccessible(true);
-						String value = DOMAIN_NAME + field.get(null).toString();
-						field.set(null, value);
+					String path = RELATIVE_PATHS.get(field.getName());
+					if (path == null) {
+						String current = field.get(null).toString();
+						if (isAbsoluteUrl(current)) {
+							continue;
+						}
+						path = current;
+						RELATIVE_PATHS.put(field.getName(), path);
 					}
+					field.setAccessible(true);
+					String value = DOMAIN_NAME + path;
+					field.set(null, value);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -100,4 +123,12 @@
 		jsonObject.put("has_tx_pay", PackageUtil.checkPackage(activity));
 		return jsonObject;
 	}
+
+	/**
+	 * Tells whether a {@link DomainName} value is already a full address, in which case
+	 * changeUrl leaves it alone.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
 }
